The scheduled messages screen can show a stale or half-loaded list. Every refresh starts a new server request without stopping one that is still running. Whichever answer arrives last wins, and the first answer hides the spinner while the other request is still loading. A server list delivered by a MessageScheduledEvent can also be overwritten by an older response that was already on its way. A request still running when the view goes away keeps acting on the old view. The screen should only ever apply the newest server list.

Today loadScheduledMessages builds a call, shows the spinner and hands the call to trackRequest with a callback. When the callback runs, it calls showContent unconditionally. On success it replaces scheduledMessages with the body's list and calls updateList; on failure it shows the throwable. Nothing records which request is the current one, so every response is treated as authoritative.

There are several ways a second load can start while the first is still running. onViewCreated starts one load and then registers with EventBus. onRefreshEvent is a sticky subscriber, and the scheduled message screen posts a RefreshEvent tagged with this class's name. So when the user returns to this list, the registration at the end of onViewCreated probably delivers that refresh straight away, and onRefreshEvent starts a second load on top of the first. Take load A from onViewCreated and load B from the refresh. If A answers first, showContent hides the spinner even though B is still running, and the rows show A's data until B lands. If B answers first and A later, A's older list replaces B's and stays. Neither outcome is what anyone wants.

The second race is with onMessageScheduledEventRealm. It replaces scheduledMessages with the full list carried by the event and rebuilds the rows. Suppose the event brings three messages while a load is in flight that will return two, because the server answered before the new message existed. The three rows appear briefly, then the response sets scheduledMessages back to two and updateList drops the new row. The event's list is the newer truth, and the in-flight answer should not override it.

The third problem is the view lifecycle. onDestroyView unregisters from EventBus and drops the drafts listener, but a request already in flight keeps running. Its callback then calls showContent on the binding of a view that is gone, rebuilds the adapter, and may raise an error through the shared handler while the fragment is not on screen.

The root cause is the same in all three cases: the fragment has no notion of "the request whose answer I still want". I will keep one field holding the pending scheduled-messages call and a small helper that cancels it. The helper clears the field before calling cancel, so the cancelled call's own callback finds it is no longer pending. loadScheduledMessages calls that helper first, so at most one load runs at a time, and then stores the new call as pending. Both callbacks begin by checking that their request is still the pending one. If it is not, they return without touching the spinner, the list or the error handler. If it is, they clear the field and carry on exactly as today.

For that check I compare against the local call captured when the load starts, not the call argument the callback receives. Whatever trackRequest does internally, the object I stored is the object I compare with. The local is renamed to request because the callback's parameter is already named call and would shadow it.

Cancelling matters here, not just ignoring, because Retrofit reports a cancelled call through onFailure. Without the pending check, the superseded request would show a cancellation error through showThrowable. With the check it is silent, which is why the field is cleared before cancel is called. There is also no reason to keep a stale request using the network. Cancelling only the scheduled-messages call leaves whatever trackRequest does for other requests untouched.

In onMessageScheduledEventRealm, if a load is pending, I cancel it and call showContent. The spinner that load put up would otherwise stay forever, since the cancelled callback now does nothing. When no load is pending, the handler behaves as before. In onDestroyView the helper runs next to the existing teardown, so a request from a view that is gone never reaches it. The next onViewCreated starts a fresh load anyway, as its comment says.

I considered a request counter or generation number instead of holding the call. It would fix the ordering, but it would leave old requests running and still let their failures reach showThrowable unless every path checked the counter too. Holding the call gives both the check and the cancellation in one place. I also considered dropping the load in onViewCreated and relying on the sticky refresh. That only covers the return-to-screen case, and the first open has no refresh at all.

Edge cases. A real failure of the current request still clears the field, hides the spinner and shows the throwable, as today. A successful response still goes through ResponseUtils and updateList unchanged. An unsuccessful one still goes to handleResponseError. onScheduledMessageDeleted is left alone: it trims scheduledMessages and the adapter without a network request, and a load started after it reads the server's current state. The drafts side is unaffected because updateList still merges whatever drafts holds. Realm handling in onCreate and onDestroy stays as is.

With the new lines, the earlier examples play out like this. A starts and B starts on the refresh; A is cancelled, its onFailure sees request is not pending and returns, and the spinner stays until B answers and replaces the list. With the event carrying three messages while a load is pending, the load is cancelled, the spinner is hidden and the three rows remain. A late answer from that load, had it come, would be ignored. A view destroyed mid-request cancels the call, and nothing touches the old binding.

The comments need to follow. The javadoc of loadScheduledMessages now describes the one-request rule and that superseded callbacks do nothing. The onDestroyView comment mentions cancelling the pending load. The onViewCreated comment notes that a refresh delivered on registration replaces the first load instead of racing it. A test should pin down three things. Two loads started back to back show the spinner until the second ends and apply only its list. A MessageScheduledEvent during a load keeps the event's list and hides the spinner. A load cancelled by a newer one raises no error.

@@ -72,6 +72,11 @@
      * is replaced as a whole rather than edited in place.
      */
     private List<ScheduledMessage> scheduledMessages = new ArrayList<>();
+    /**
+     * The scheduled-messages request still in flight, or null. Only its callbacks may touch the
+     * list or the spinner; a request that has been replaced or cancelled is ignored when it ends.
+     */
+    private Call<ThreadPayload> pendingLoad;
 
     private void showContent() {
         binding.list.setVisibility(View.VISIBLE);
@@ -105,16 +110,33 @@
     }
 
     /**
-     * The spinner shows until the request ends either way. Only a successful response replaces
-     * scheduledMessages and rebuilds the list; any other response goes to the shared error
-     * handler.
+     * Drops the request in flight, if any. The field is cleared before cancelling, so the
+     * cancelled request's callbacks see that it is no longer pending and leave the screen alone.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) return;
+        Call<ThreadPayload> call = pendingLoad;
+        pendingLoad = null;
+        call.cancel();
+    }
+
+    /**
+     * Starting a load cancels one that is still in flight, so at most one request runs and the
+     * spinner shows until the newest one ends either way. Only a successful response of that
+     * newest request replaces scheduledMessages and rebuilds the list; any other response goes to
+     * the shared error handler, and the callbacks of a superseded request do nothing.
      */
     private void loadScheduledMessages() {
-        Call<ThreadPayload> call = Api.getService().scheduledMessages(threadId, BaymaxUtils.defaultRequestParams());
+        cancelPendingLoad();
+        final Call<ThreadPayload> request = Api.getService().scheduledMessages(threadId, BaymaxUtils.defaultRequestParams());
+        pendingLoad = request;
         showLoading();
-        trackRequest(call, new Callback<ThreadPayload>() {
+        trackRequest(request, new Callback<ThreadPayload>() {
             @Override
             public void onResponse(Call<ThreadPayload> call, Response<ThreadPayload> response) {
+                // A newer load or a scheduled-messages event has taken over; this answer is stale.
+                if (request != pendingLoad) return;
+                pendingLoad = null;
                 showContent();
 
                 if (ResponseUtils.isResponseSuccessful(response)) {
@@ -127,6 +149,9 @@
 
             @Override
             public void onFailure(Call<ThreadPayload> call, Throwable t1) {
+                // Superseded requests end here too once cancelled; they must not show an error.
+                if (request != pendingLoad) return;
+                pendingLoad = null;
                 showContent();
 
                 BaymaxUtils.showThrowable(ScheduledMessagesFragment.this, t1);
@@ -182,9 +207,12 @@
         super.onDestroyView();
 
         // Pairs with the end of onViewCreated: the drafts teardown runs only when drafts exists
-        // and passes its check, and EventBus registration is dropped so events stop reaching a
-        // fragment without a view.
+        // and passes its check, a load still in flight is cancelled so its answer never reaches
+        // the old view, and EventBus registration is dropped so events stop reaching a fragment
+        // without a view.
         if (drafts != null && drafts.e()) drafts.k();
+
+        cancelPendingLoad();
 
         EventBus.unregister(this);
     }
@@ -195,6 +223,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageScheduledEventRealm(MessageScheduledEvent event) {
+        // The event's list is newer than whatever an in-flight load would return, so that load is
+        // dropped and the spinner it showed is hidden.
+        if (pendingLoad != null) {
+            cancelPendingLoad();
+            showContent();
+        }
+
         scheduledMessages = event.scheduledMessages;
         updateList();
     }
@@ -259,7 +294,8 @@
         binding.list.addItemDecoration(dividerItemDecoration);
 
         // The first load runs for every new view, so returning to this screen fetches the server
-        // list again.
+        // list again; a refresh delivered on registration below replaces this load rather than
+        // racing it.
         loadScheduledMessages();
 
         EventBus.register(this);
